When a sign-in attempt fails, the authorization screen has no way to repeat it. The presenter forgets the device id or social token as soon as it passes the request on. Retrying means starting the whole flow again, and for Google that means going through the account chooser just to get an id token the app already had.

The presenter should remember the most recent guest, Facebook or Google attempt and be able to send it again with the same credential and callback. Ending the session must forget that attempt, and a retry must not run while the presenter is not started.

Today each of the three login methods does the same two things. It turns on the view's progress indicator and hands a request to a collaborator. loginAsGuest wraps the device id in a GuestAuth with the platform string "ANDROID" and passes it to authInteractor with guestAuthCallback. loginWithFacebook and loginWithGoogle wrap the token in an AuthSocial with the provider name and pass it to guestAuthRepository.register with their own callback fields. After that call returns, the presenter keeps nothing about the attempt. The deviceId or token parameter simply goes out of scope.

The callbacks report failures to the view with showError and switch the loading state off. At that point the screen can show an error but cannot offer "try again". The activity calls loginAsGuest(android_id) and loginWithGoogle(acct.getIdToken()). Retrying the guest path means the activity has to read the id again. Retrying Google means running the sign-in flow again just to get an id token it already received once. A failure from a dropped connection is the usual case for a retry, and the credential is still good in that case.

So I want the presenter to remember the last attempt: which flow ran and the string it was given. I also want it to expose a way to send that attempt again. This belongs in the presenter rather than the activity. The presenter is the one place that knows all three flows and which callback each one uses. A retry should go through exactly the same path as the first try, with the same progress indicator and the same callback delivering the result.

For "which flow" I use a small private enum with GUEST, FACEBOOK and GOOGLE. I considered storing the SocialProvider value, since two of the flows already use it. Guest login is not a social provider, though, and mixing a null provider in to mean "guest" would be fragile. The enum stays private because nothing outside needs it. Callers only see a boolean query and a retry method. Next to it I keep two fields, lastLoginMethod and lastLoginCredential. Both are null when nothing has been attempted since construction or since the session was cleared.

Recording happens through one private helper, rememberLogin, called at the top of each login method. In loginAsGuest and loginWithFacebook it runs before getView().showProgress(true). That order does not change what those methods send. Recording is only an assignment, so the GuestAuth and AuthSocial requests and their callbacks stay exactly as they are.

loginWithGoogle needs a decision. It is the only method that checks isStarted(). When the presenter is not started it skips the request entirely, so no progress is shown and no callback fires. Should a skipped attempt be remembered? I think yes. If the Google result arrives while the presenter is not started, the token is silently dropped today. Remembering it means the view can retry once it is attached again. I record the attempt before the isStarted() check and rewrite the comment in that method so it says the attempt is kept while the request itself is still skipped.

The retry method, retryLastLogin, returns a boolean. It returns false when nothing is remembered or when the presenter is not started. Otherwise it dispatches to loginAsGuest, loginWithFacebook or loginWithGoogle with the remembered credential and returns true. The started check matters here. The guest and Facebook methods call getView() directly, and a retry button press that arrives late should not reach them without a view. I copy the credential into a local before the switch. The login method being called records the same pair again, so the local only keeps the read clear. The default branch of the switch returns false so the method stays total if the enum ever grows. A small query, canRetryLogin, lets the view decide whether to show a retry control.

clearSession also has to change. It disposes memberRepository and guestAuthRepository. After that, a remembered Facebook or Google attempt would be sent through a disposed repository, and a guest attempt would belong to a session that has just ended. So clearSession calls a private forgetLastLogin that nulls both fields, and its doc comment says so. This is the one visible change for existing callers. The activity's clearSession call disposes the same two collaborators in the same order as before, and the only addition is that nothing can be retried afterwards.

I am deliberately not clearing the remembered attempt on success. The success paths live in the callback classes, not here, and the intended use of retry is after an error the view has shown. The class comment at the top gets one more sentence about remembering the attempt and clearSession forgetting it. Its existing remark that only loginWithGoogle checks isStarted is still true of the login methods themselves.

Two examples. First, say loginAsGuest("abc123") fails. Today the presenter holds nothing, retry is impossible, and the activity must call loginAsGuest again itself. With the new lines, canRetryLogin() returns true. retryLastLogin() on a started presenter shows progress again, sends GuestAuth("abc123", "ANDROID") to authInteractor with guestAuthCallback, and returns true. Second, say loginWithGoogle("tok") runs while the presenter is not started. Today the token is dropped with no trace. Now the attempt is stored. retryLastLogin() returns false while the presenter is still not started, and once it is started it registers AuthSocial with the Google provider name and "tok" through googleAuthCallback. If clearSession() runs between the failure and the retry, retryLastLogin() returns false and canRetryLogin() returns false.

A null credential is passed through unchanged, so a retry behaves exactly like the original call made with null.

Tests should pin down several things. canRetryLogin is false on a fresh presenter. Each of the three flows is retried with the same credential and the same callback. A retry on a presenter that is not started returns false and makes no collaborator call. clearSession makes retry return false. A Google attempt skipped while not started is sent on a later retry once the presenter is started.

@@ -6,6 +6,8 @@
  * getView() when a result arrives. Collaborators arrive through the constructor, normally from
  * AuthPresenterFactory, and clearSession disposes two of them. Only loginWithGoogle checks
  * isStarted first; the other two call getView() directly, so they expect a view to be attached.
+ * The most recent sign-in attempt is remembered so the view can offer to repeat it after a
+ * failure through retryLastLogin; clearSession forgets it.
  */
 package io.syvorix.safe360_2.ui.component.authorization;
 
@@ -55,6 +57,22 @@
     private IpInfoUseCase socialAuthRepository;
 
     /**
+     * The sign-in flows this presenter can start, used to remember which one ran last.
+     */
+    private enum LoginMethod {
+        GUEST,
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * The most recent sign-in attempt and the device id or token it was started with, or null when
+     * nothing has been attempted since construction or the last clearSession.
+     */
+    private LoginMethod lastLoginMethod;
+    private String lastLoginCredential;
+
+    /**
      * The constructor is package-private, so instances come from
      * AuthPresenterFactory.createPresenter or other code in this package. It only stores its
      * arguments and starts no work.
@@ -73,11 +91,13 @@
 
     /**
      * Releases the two collaborators that expose dispose(), the login manager and the guest auth
-     * repository; the other collaborators are not touched here.
+     * repository, and forgets the remembered sign-in attempt, which could otherwise be sent again
+     * through a disposed repository; the other collaborators are not touched here.
      */
     public void clearSession() {
         memberRepository.dispose();
         guestAuthRepository.dispose();
+        forgetLastLogin();
     }
 
     /**
@@ -85,6 +105,7 @@
      * result comes back on guestAuthCallback, a TokenCallback.
      */
     public void loginAsGuest(String deviceId) {
+        rememberLogin(LoginMethod.GUEST, deviceId);
         getView().showProgress(true);
         authInteractor.login(new GuestAuth(deviceId, "ANDROID"), guestAuthCallback);
     }
@@ -94,17 +115,66 @@
      * whatever facebookAuthCallback holds.
      */
     public void loginWithFacebook(String token) {
+        rememberLogin(LoginMethod.FACEBOOK, token);
         getView().showProgress(true);
         guestAuthRepository.register(new AuthSocial(SocialProvider.FACEBOOK.getName(), token), facebookAuthCallback);
     }
 
     public void loginWithGoogle(String token) {
-        // When the presenter is not started the request is skipped entirely, so no progress is
-        // shown and no callback fires.
+        // The attempt is remembered even when the presenter is not started, so it can be repeated
+        // with retryLastLogin once a view is attached. While not started the request itself is
+        // skipped entirely, so no progress is shown and no callback fires.
+        rememberLogin(LoginMethod.GOOGLE, token);
         if (isStarted()) {
             getView().showProgress(true);
             guestAuthRepository.register(new AuthSocial(SocialProvider.GOOGLE.getName(), token), googleAuthCallback);
         }
     }
 
+    /**
+     * Tells whether a sign-in attempt is remembered and can be repeated with retryLastLogin.
+     */
+    public boolean canRetryLogin() {
+        return lastLoginMethod != null;
+    }
+
+    /**
+     * Repeats the most recent sign-in attempt with the same device id or token, so the view can
+     * offer a retry after an error without asking the user to sign in again. The request goes
+     * through the same login method and therefore reaches the same callback as the first time.
+     *
+     * @return false when nothing is remembered or the presenter is not started, true when the
+     * attempt has been sent again
+     */
+    public boolean retryLastLogin() {
+        if (lastLoginMethod == null || !isStarted()) {
+            return false;
+        }
+        String credential = lastLoginCredential;
+        switch (lastLoginMethod) {
+            case GUEST:
+                loginAsGuest(credential);
+                break;
+            case FACEBOOK:
+                loginWithFacebook(credential);
+                break;
+            case GOOGLE:
+                loginWithGoogle(credential);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberLogin(LoginMethod method, String credential) {
+        lastLoginMethod = method;
+        lastLoginCredential = credential;
+    }
+
+    private void forgetLastLogin() {
+        lastLoginMethod = null;
+        lastLoginCredential = null;
+    }
+
 }
